When a cardreader disconnects, the ReaderInfo built from it forgets what the reader is. An R4 that was shown as MAGSTRIPE turns into CONTACTLESS_AND_CHIP, and a smart reader loses its firmware version, although neither fact changes with the connection. Settings screens should be able to keep describing such a reader correctly. Code that still holds the reader's last connected state should be able to supply it to the conversion, and get the right model and firmware version back. A state from a different reader must not be used, and a pending update must not be carried over. Existing calls to toReaderInfo() must keep their results.

The conversion in toReaderInfo() reads everything from the one Cardreader it is called on. The type comes from a cast to Cardreader.Connected, with the readerType of a VirtualReader identifier as the only fallback. A disconnected reader that is neither virtual nor embedded therefore has a null type. The model's when block then reaches its else branch and answers CONTACTLESS_AND_CHIP, which is a guess presented as a fact.

The firmware version has the same cause. It is read through smart, and smart is null unless the reader is a ConnectedSmartCardreader. The moment a smart reader drops its connection, FirmwareInfo receives a null version. Model and version are stable properties of the hardware and its installed software, but the conversion treats them as properties of the connection.

The missing information is not in the disconnected state as this function uses it, so it has to come from the caller. I want an overload of toReaderInfo that takes the last connected state as a nullable Cardreader.Connected. Taking a previous ReaderInfo instead would also be possible, but that value may itself contain the guessed model, and nothing in it would tell a guess from a known model. A Cardreader.Connected carries the real type, and I can read it with the same expressions the function already uses.

I prefer an overload to a default argument on the existing function. The version without parameters keeps its exact signature and delegates with null, so code that is already compiled against it still links. I also do not want the conversion to remember readers by itself. It is a plain function of its inputs today, and hidden state would raise questions about when to forget a reader that has been unpaired. Whoever follows the readers probably has that knowledge already.

Inside the function I introduce one value, known, which is the receiver if it is connected, and otherwise the supplied state if it belongs to the same reader. The type and the ConnectedMagstripe check then both go through known. The magstripe check has to move along with the type, because a ConnectedMagstripe counts as MAGSTRIPE whatever its type says. If only the type were carried over, such a reader could still change model on disconnect. The check for an embedded identifier stays first, so TAP_TO_PAY does not depend on known at all.

Take an R4 that has disconnected and has an ordinary identifier. Today type is null and the model is CONTACTLESS_AND_CHIP. With its last connected state supplied, known is that state, type is CardreaderType.R4 and the model is MAGSTRIPE. With null supplied, known is null and the result is CONTACTLESS_AND_CHIP as before. For a smart reader whose last connected state reports version "1.2", say, the version is null today after a disconnect, and becomes "1.2" when that state is supplied.

The pending update needs a different decision. It depends on a PendingRestart and its maxWaitDeadline, and a reader with a pending restart may well have disconnected precisely because it restarted. Repeating the old deadline could announce an update that has already happened. So pending continues to be read from smart, which is the receiver only, and a disconnected reader remains UpToDate. The version can in principle be out of date for the same reason, but the last known version is more useful than none, and the next connection corrects it. The serial number needs no help, because it is already read directly from the receiver in every state.

Two misuses deserve care. A caller may supply the state of another reader, for example after a lookup by position in a list, so I compare identifiers and ignore a state that does not match. This relies on CardreaderIdentifier having value equality, which is probably so but should be checked. A caller may also supply an old state while the receiver is connected again. The receiver then wins, even if it is not smart, because known is the receiver itself and its cast to ConnectedSmartCardreader gives null.

Tests should pin down the disconnected R4 and the disconnected ConnectedMagstripe with their last states, the smart reader that keeps its version, and the same readers with null supplied. They should also cover a state with a foreign identifier, a connected receiver combined with an older state, and a last state with a PendingRestart, which must still give UpToDate. The comments about the null type and the null firmware version stop being accurate, so I bring them and the description at the top into line.

@@ -2,7 +2,8 @@
  * Defines the SDK's callback and its success or failure result, and converts a cardreader into the
  * ReaderInfo that the settings screens show. The model comes from the identifier and the connected
  * type, the status from the connection state and interaction readiness, and the firmware info from
- * smart readers only.
+ * smart readers only. While a reader is disconnected, its model and firmware version can come from
+ * its last connected state, if the caller supplies that state.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -28,16 +29,29 @@
   data class Failure<E>(val errorCode: E, val errorMessage: String) : Result<Nothing, E>()
 }
 
-/** This reader as the SDK shows it. */
-fun Cardreader.toReaderInfo(): ReaderInfo {
-  // The type is known for a connected reader, or for a virtual TCP reader from its identifier;
-  // otherwise it is null, which falls through to CONTACTLESS_AND_CHIP unless the reader is
-  // embedded or a connected magstripe.
-  val type = (this as? Cardreader.Connected)?.type
+/** This reader as the SDK shows it, from its present state alone. */
+fun Cardreader.toReaderInfo(): ReaderInfo = toReaderInfo(lastConnected = null)
+
+/**
+ * This reader as the SDK shows it. While it is disconnected, the details that only a connected
+ * reader reports are filled in from [lastConnected].
+ *
+ * Pass the most recent connected state of this reader, or null if there is none. It supplies the
+ * model and the firmware version, but never the status or a pending update. It is ignored if this
+ * reader is connected, or if it belongs to a reader with another identifier.
+ */
+fun Cardreader.toReaderInfo(lastConnected: Cardreader.Connected?): ReaderInfo {
+  // The connected state to take details from: this one, or else the last one of the same reader.
+  val known = (this as? Cardreader.Connected)
+    ?: lastConnected?.takeIf { it.identifier == identifier }
+  // The type is known from that state, or for a virtual TCP reader from its identifier; otherwise
+  // it is null, which falls through to CONTACTLESS_AND_CHIP unless the reader is embedded or its
+  // known state is a magstripe.
+  val type = known?.type
     ?: (identifier as? CardreaderIdentifier.TcpCardreaderIdentifier.VirtualReader)?.readerType
   val model = when {
     identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> ReaderInfo.Model.TAP_TO_PAY
-    this is Cardreader.Connected.ConnectedMagstripe || type == CardreaderType.R4 -> ReaderInfo.Model.MAGSTRIPE
+    known is Cardreader.Connected.ConnectedMagstripe || type == CardreaderType.R4 -> ReaderInfo.Model.MAGSTRIPE
     else -> ReaderInfo.Model.CONTACTLESS_AND_CHIP
   }
   // Idle is checked before the general Disconnected case, so an idle reader shows as not connected
@@ -61,16 +75,20 @@
   }
   val smart = this as? ConnectedSmartCardreader
   // Only a smart reader with a pending restart reports a pending update, with its deadline Instant
-  // turned into a Date; every other reader is UpToDate, and a reader that is not smart also has a
-  // null firmware version.
+  // turned into a Date; every other reader is UpToDate. This is read from the present state alone,
+  // because a restart that was pending before a disconnect may have happened since.
   val pending = smart?.shouldPendingUpdateSchedule as? PendingUpdateStatus.PendingRestart
+  // The version outlives the connection, so it may come from the last connected state. It is null
+  // for a reader that is not smart, and for a disconnected reader whose last connected state is
+  // not known.
+  val firmwareVersion = (smart ?: (known as? ConnectedSmartCardreader))?.firmwareVersion
   return ReaderInfo(
     id = identifier.toString(),
     model = model,
     status = status,
     serialNumber = serialNumber,
     firmwareInfo = ReaderInfo.FirmwareInfo(
-      smart?.firmwareVersion,
+      firmwareVersion,
       if (pending == null) FirmwareUpdateStatus.UpToDate else FirmwareUpdateStatus.Pending(Date(pending.maxWaitDeadline.toEpochMilli()))
     ),
   )
